When an admin finishes picking members for a broadcast, the campaign goes to the server straight away. There is no point at which they see how many people it will reach, and no way to back out of a wrong selection. Please ask for confirmation first, showing how many members, groups and mobile numbers are selected and counting anyone picked twice only once. If nobody is selected, say that it goes only to the sender. Backing out must send nothing and leave the user on the selection screen. What is sent after confirming must stay the same.

The handler for a finished selection does everything in one go. It merges the picked ids and numbers, appends the current user's id, fills an AdminSendCampaign, checks connectivity and then moves on to sending. The user is never asked anything between the selection and the send. For a broadcast that is a poor place to have no brake: an admin who ticks one group too many learns nothing about the size of the audience, and a sent campaign probably cannot be called back.

What I want is a short question between building the campaign and sending it. The natural seam is right after setFileType, where the campaign is complete, and just before the connectivity check. Everything above that seam is preparation without outside effect, and everything below it is the send. So I split the method there: the upper half ends by opening a dialog, and the lower half becomes a sendCampaign method that runs only from the positive button.

I considered putting the question at the very top of the handler, before any merging. That would be simpler to insert, but the counts would then have to be worked out from five separate lists, several of which may be missing. The merged adminHierarchyList and chatMobileSelected are never null, so counting from them is easier and cannot drift from what the campaign really holds. Only groupsSelected is passed through as received, so that is the one list needing a null check in the count.

The position of the count matters. The sender's id is added to adminHierarchyList just after the session is fetched, so counting later would report one member even when nobody was picked. I therefore build the summary text immediately before that add. It is a plain string by then, so the later add to the same list does not affect it.

Counting list sizes directly would also mislead. Ids and numbers can arrive by more than one route, for instance a mobile chosen directly and again through a chat group, and the merged list then holds it twice. I count through a HashSet so that the dialog speaks of distinct entries. I leave the lists in the request as they are, because whether the server relies on their order or repeats is not something this change should decide.

Take a merged adminHierarchyList of [a, b, a], groupsSelected null, and chatMobileSelected of [1, 1, 2], with sender u. At present the campaign is built with hierarchy [a, b, a, u] and, if the device is online, goes out with no question. With the change the dialog reads Members: 2, Groups: 0, Mobile numbers: 2, each on its own line. Pressing Send proceeds with the same [a, b, a, u] and the same three mobile entries; pressing Cancel sends nothing.

The empty selection needs its own wording. With both merged lists empty and no groups, the present code still builds a campaign whose hierarchy is just [u]. Three zeros followed by a Send button would be puzzling, so the dialog says instead that no one is selected and that it will go only to the sender. I do not block that case, since sending to oneself works today and may be used as a trial run.

The connectivity check moves with the send, so it now happens after the confirmation. The alternative is to check before asking, but a dialog can stay open for a while and the answer could be stale by the time Send is pressed. The cost is that an offline user confirms first and then learns that there is no connection. They remain on the selection screen, as they do now. The comment above the check describes the old timing, so it has to be reworded, and the file header should mention the confirmation too.

A button click runs after the selection handler has already returned, so the handler's try block no longer covers the send. To keep the existing behaviour of swallowing exceptions, sendCampaign gets its own try around the same statements. The dialog must be built on the activity itself, not on the application context that the toasts use, because an alert dialog needs an activity window. I use the platform AlertDialog with an anonymous listener, which matches how the callback is written. A null listener on Cancel simply dismisses the dialog, and the back button does the same.

The broadcast list and the user note screen both open this activity with an ordinary intent, and neither has to pass anything new; their users will just see the extra question. Tests should pin down that nothing is sent before Send is pressed or after Cancel, that repeated entries count once while the request keeps them, that the sender is left out of the count, that null groups count as zero, and that an empty selection shows its own text and can still be sent.

@@ -1,12 +1,16 @@
 /*
  * Takes the members picked on the inherited group-info screen and merges them into one
  * AdminSendCampaign request. The request also carries the current user's ids and the inherited
- * campaignId, docId and fileType values, and is posted as JSON to the admin campaign URL. The
+ * campaignId, docId and fileType values. A dialog first shows how many recipients were picked, and
+ * only when the user confirms is the request posted as JSON to the admin campaign URL. The
  * server's answer comes back through sendCallback. On success it shows a toast and closes the
  * screen; otherwise it shows the server's message. Exceptions in both the sending and the callback
  * paths are caught and ignored, so the screen stays open without notice.
  */
 package privovio;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.screens.groupinfo.GroupInfoActivity;
 import app.callbacks.StatusListener;
@@ -18,6 +22,7 @@
 import app.network.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import privovio.roomdb.tables.AdminSendCampaign;
@@ -88,6 +93,9 @@
 
             UserSession session = UserSession.getInstance(getApplicationContext());
 
+            // Counted before the sender is added below, so only picked recipients are shown.
+            String summary = describeRecipients(adminHierarchyList, groupsSelected, chatMobileSelected);
+
             // The sending user is always part of the hierarchy
             adminHierarchyList.add(session.getUserId());
 
@@ -114,8 +122,53 @@
 
             campaign.setFileType(fileType);
 
-            // Connectivity is checked only after the campaign object is built; when offline
-            // nothing is serialised or sent.
+            confirmCampaign(campaign, summary);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Text of the confirmation dialog. An entry picked by more than one route is counted once here,
+     * while the request still carries it as often as it was picked.
+     */
+    private String describeRecipients(List<String> hierarchy, List<String> groups, List<String> mobiles) {
+        int memberCount = new HashSet<>(hierarchy).size();
+        int groupCount = groups!=null ? new HashSet<>(groups).size() : 0;
+        int mobileCount = new HashSet<>(mobiles).size();
+
+        if(memberCount==0 && groupCount==0 && mobileCount==0)
+            return "No one is selected. It will go only to you.";
+
+        return "Members: " + memberCount + "\nGroups: " + groupCount + "\nMobile numbers: " + mobileCount;
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling only closes the dialog, so the user is back on the
+     * selection screen.
+     */
+    private void confirmCampaign(final AdminSendCampaign campaign, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send broadcast?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCampaign(campaign);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a campaign that the user has confirmed.
+     */
+    private void sendCampaign(AdminSendCampaign campaign) {
+        try {
+            // Connectivity is checked only after the user has confirmed; when offline nothing is
+            // serialised or sent.
             if(!AppUtils.isNetworkConnected(getApplicationContext())) {
 
                 AppUtils.showCenterToast(getApplicationContext(),"No internet connection.");
